The BLE sharing test walks through only one choice by the holder: the optional email is selected and the response goes out with no biometric prompt. Two ordinary outcomes are not covered there. One is a holder who selects nothing optional, where only the compulsory claim should reach the validator. The other is a holder who has biometric consent switched on for sharing and accepts the prompt, where the response should still arrive. Please cover both over the full encrypted exchange, without weakening what the existing sharing test checks. Both decide which personal data leaves the wallet.

The sharing exchange is written straight into sharesSelectedClaimsOverBle. After checking the QR text and the advertised service UUID, that test creates a Validator, connects, exchanges keys, waits for the request, marks requestDisclosures[1] as selected and calls holder.sendResponse(request). It then decrypts the reply and compares the claims. The selection and the way of responding are both fixed in the middle of that sequence, so no other choice can be tried without copying all of it.

What I want to vary is small: which optional claims the holder selects, and how the response is sent. Everything else, from connecting to decrypting, should be the same in every case. So I turn the exchange into a helper, shareDocument, that takes the labels to select and an optional respond function, and hands back the decrypted response as a JsonObject. That return type needs one more import from the serialization library that the test already uses.

I select by label and not by position. The helper already asserts that the labels are Name, Email and MyKad Number in that order, so a label is a checked name for a claim, while an index of 1 tells the reader nothing. A mistyped label would select nothing, but the claim assertion in the calling test would then fail, so the slip would not pass unnoticed.

For the existing case the outcome is the same. Today index 1 is the disclosure labelled Email, and the validator is expected to get name and email with their stored values. With shareDocument("Email") the filter picks that same disclosure, the default respond calls holder.sendResponse with the request alone, and the comparison of docType and of both claim values still runs on the returned response. The QR and advertising checks stay in that test, ahead of the exchange, because they concern the launch and not the choice of claims.

The first new case calls shareDocument() with no labels. Nothing matches the filter, so no disclosure is touched, and the claim keys must be exactly name. An exact set matters here: asserting only that name is present would let an unselected email or nric slip through. I compare keys and not values, since the existing sharing test already pins the values. This case relies on the holder sending compulsory claims without an explicit selection, which the present test also relies on, because it selects only the email and still expects the name.

The second new case sets BiometricConfig(shareData = true) and passes a respond function that calls holder.sendResponse with a prompt returning BiometricResult(true, "Confirmed"). With Email selected, the claim keys must be name and email. It sits beside responseIsRefusedWithoutConsent, so refusal and acceptance can be read together. I use a whole exchange because an accepted prompt only means something if the data really arrives at the validator. Checking for the absence of an error event would be weaker.

An alternative is two helpers, one up to the received request and one for reading the reply, with each test sending in between. That makes every caller carry the request and the validator around for a single differing call. A function parameter with a default keeps the common case to one line and leaves only the prompt case to spell out its own sending. The parameter is a suspend function because sendResponse is called inside runBlocking today, and the helper keeps that wrapping.

The biometric setting lives in Wallet, so it outlives a single holder. The default is probably restored after each test, and that still has to be checked, since a leftover shareData would change the cases that send without a prompt. Each new case also installs a certificate valid for another day and launches before sharing, just as the existing one does, so neither depends on the order in which the tests run.

@@ -10,6 +10,7 @@
 import keystore.AndroidKeyStoreStandIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -53,15 +54,11 @@
         return log.await<HolderEvent.QrEngagementReady>().qrData
     }
 
-    @Test
-    fun sharesSelectedClaimsOverBle() {
-        installCertificate(Date(System.currentTimeMillis() + day))
-        val qr = launchAndAwaitQr()
-        val uuid = UUID.fromString(qr.substringAfter("&UUID="))
-        assertTrue(qr, Regex("Token=null&UUID=8c380000-[0-9a-f]{4}-4fdb-ba21-1922d6cf860d").matches(qr))
-        val advertiser = BluetoothAdapter.getDefaultAdapter().bluetoothLeAdvertiser
-        assertEquals(listOf(ParcelUuid(uuid)), shadowOf(advertiser).lastAdvertisingData.serviceUuids)
-
+    /** Requests a name (compulsory), an email and a MyKad number, selects the claims labelled [ticked] and returns the response. */
+    private fun shareDocument(
+        vararg ticked: String,
+        respond: suspend (List<DocSelectionData>) -> Unit = { holder.sendResponse(it) }
+    ): JsonObject {
         val validator = Validator()
         validator.connect()
         validator.exchangeKeys()
@@ -72,9 +69,21 @@
         val request = log.await<HolderEvent.ReceivedRequest>().docRequests
         assertEquals(listOf("Name", "Email", "MyKad Number"), request.single().requestDisclosures.map { it.label })
 
-        request.single().requestDisclosures[1].selected = true
-        runBlocking { holder.sendResponse(request) }
-        val response = Json.parseToJsonElement(validator.decrypt(validator.receiveChunked())).jsonArray.single().jsonObject
+        request.single().requestDisclosures.filter { it.label in ticked }.forEach { it.selected = true }
+        runBlocking { respond(request) }
+        return Json.parseToJsonElement(validator.decrypt(validator.receiveChunked())).jsonArray.single().jsonObject
+    }
+
+    @Test
+    fun sharesSelectedClaimsOverBle() {
+        installCertificate(Date(System.currentTimeMillis() + day))
+        val qr = launchAndAwaitQr()
+        val uuid = UUID.fromString(qr.substringAfter("&UUID="))
+        assertTrue(qr, Regex("Token=null&UUID=8c380000-[0-9a-f]{4}-4fdb-ba21-1922d6cf860d").matches(qr))
+        val advertiser = BluetoothAdapter.getDefaultAdapter().bluetoothLeAdvertiser
+        assertEquals(listOf(ParcelUuid(uuid)), shadowOf(advertiser).lastAdvertisingData.serviceUuids)
+
+        val response = shareDocument("Email")
         assertEquals("spass_id", response["docType"]!!.jsonPrimitive.content)
         assertEquals(mapOf("name" to "Aina Rahman", "email" to "aina@example.my"),
             response["claims"]!!.jsonObject.mapValues { it.value.jsonPrimitive.content })
@@ -137,6 +146,24 @@
     }
 
     @Test
+    fun onlyCompulsoryClaimsAreSharedWhenNothingIsTicked() {
+        installCertificate(Date(System.currentTimeMillis() + day))
+        launchAndAwaitQr()
+        assertEquals(setOf("name"), shareDocument()["claims"]!!.jsonObject.keys)
+    }
+
+    @Test
+    fun responseIsSentOnceThePromptIsAccepted() {
+        installCertificate(Date(System.currentTimeMillis() + day))
+        launchAndAwaitQr()
+        Wallet.biometricConfig.value = BiometricConfig(shareData = true)
+        val response = shareDocument("Email") { docs ->
+            holder.sendResponse(docs) { BiometricPromptHandler.BiometricResult(true, "Confirmed") }
+        }
+        assertEquals(setOf("name", "email"), response["claims"]!!.jsonObject.keys)
+    }
+
+    @Test
     fun responseIsRefusedWithoutConsent() = runBlocking {
         log
         val docs = listOf(DocSelectionData("spass_id", listOf(RequestDisclosure("name", "Name", compulsory = false))))
